The import applet control has one string each for file, type, format, filename and category. A page that imports several files must therefore build five parallel delimited strings by hand, and one missing format or category shifts every later value onto the wrong file. Let a page describe an import file by file, and have the control produce aligned values, with the separator chosen by the page. A property that no file supplies must still read as null, and values that would break the alignment must be refused. A property set directly takes precedence, and pages that describe no files must behave as today.

The control is a set of independent string holders. `getFile`, `getType`, `getFormat`, `getFilename` and `getCategory` each return their own field, and the comment in `getFile` gives the one rule that matters: every field starts null, and null means the tag does not render the matching param. For a single file that is enough. The rendition container works this way, setting a file, the type "dm_sysobject", a filename taken from the path and an empty category.

The trouble starts with more than one file. The five properties are really columns of one table, with a row per file, but nothing in the class knows that. The import container passes `bufFormat.toString()` as the format, which is probably a list assembled in a buffer. Whoever does that has to keep every column in step alone, and the control cannot tell when they drift apart.

Take two files, `C:\in\a.txt` with no known format and `C:\in\b.pdf` with format `pdf`. A page that appends only the formats it has hands over `pdf`, and `getFormat` returns exactly that: one value for two files, which any positional reader would attach to the first. With the rows known to the control and `|` as separator, `getFile` returns `C:\in\a.txt|C:\in\b.pdf` and `getFormat` returns `|pdf`, so the empty first position is kept.

So I want the page to hand over whole rows. `addImportItem` takes the file, type, format, filename and category of one file together, which makes it impossible to supply a file without also saying something, even if only null, about its other four values. The folder id and page modifier stay out of the row, because I read them as belonging to the import as a whole.

I consider joining eagerly, appending to the existing string fields as each row arrives. That mixes two sources in one field: after a direct set followed by an added row, nobody can say whether the string is one value or a partial list. Keeping the rows in their own list and joining when a getter is asked leaves the fields meaning what they mean now, namely whatever was set directly.

That leaves precedence to settle. A non-null field wins, and only a null field falls back to the rows. This suits the tag, which calls `setCategory(m_strCategory)` on the control: if that attribute is absent the value is probably null, and a null must not wipe out the categories given per file. It also means a page that sets a property directly gets back precisely what it set, including the empty category the rendition container uses, since the test is against null and not against emptiness.

The null rule needs care in the joined case. If no row supplies a type, joining two rows naively gives `|`, which is not null, and the tag would then render a type param made only of separators. `getItemValues` therefore tracks whether any row had a non-null value and returns null otherwise. An empty string counts as supplied: a lone row with category `""` yields `""`, the same as setting it directly, while rows with `""` and null yield `|`.

The separator is the part I cannot settle from this class. What the applet splits its params on still has to be checked, so I do not want to invent a default that would look authoritative. The page states it through `setImportItemSeparator`, and `addImportItem` throws an `IllegalStateException` if that has not happened. Requiring it even for one row is slightly strict, but failing on the first file is kinder than failing only when a user happens to pick two.

Once the separator is known, the control can guard the alignment it promises. A filename `a|b.txt` with separator `|` would read as two entries, so it has to be refused. A plain containment check is not quite enough for longer separators: with `||`, the value `a|` does not contain it, yet `a|` followed by `||` and `b` reads as `a` and `|b`. I look for the separator in the value with the separator appended, and require the first hit to sit exactly at the value's end. For `a|` the hit is at 1 while the length is 2, so it is refused.

Refusing beats escaping here, because escaping would need the applet to understand the escape, and I have no ground to assume it does. The same reasoning keeps the separator fixed once rows exist: they have been checked against the old one, so `setImportItemSeparator` throws rather than silently invalidating that check. An empty separator is refused too, since it separates nothing. A row without a file is refused because there would be nothing to import in it.

A page can probably be processed more than once with the same control, for instance after going back a step. Since rows accumulate, a second pass would double them, so `clearImportItems` has to exist. It drops the rows but keeps the separator, which belongs to the page's setup and not to one particular selection. Directly set properties are untouched by it.

Storage stays modest: an `ArrayList` of `String[]`, with named positions so the getters do not carry bare numbers. If the control is serialized as part of page state, which is likely for a web control, both types serialize without further work. The new public names all say import item, to keep clear of anything more general the superclass might define.

Existing pages see no difference. With no rows, `getItemValues` returns the field it is given at once, null or not, so each getter gives what it gives today. The tag reads the control through these same getters, so it should pick up joined values without being altered. The comment in `getFile` does have to change, since the getters are no longer plain holders and a null field is no longer always a null result.

A test should pin down the two-file example above, including the leading separator in `|pdf`, and a column that is null in every row coming back as null. It should check that a directly set type wins over the rows, that setting it back to null reveals them again, and that with no rows each getter returns the field. For refusals I would cover `a|b.txt` with `|`, `a|` with `||`, a missing file, adding before a separator is set, and changing the separator while rows exist. A last case clears the rows and adds one afresh, expecting a single value.

@@ -1,7 +1,14 @@
 package com.seldevia.web.contentxfer.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Import applet represents the base applet class used for importing content files.
+ * <p>
+ * A property can be set directly, or the files can be described one by one as import items. The
+ * file, type, format, filename and category of the items are then joined in the order in which the
+ * items were added, one position per item. A property that is set directly takes precedence.
  */
 public class ImportApplet extends UploadContentApplet
 {
@@ -12,9 +19,9 @@
       */
     public String getFile()
     {
-        // Plain holders; every field starts null and null means the matching param is not rendered
-        // by the tag.
-        return m_strFile;
+        // Every field starts null, and a null field is filled from the import items, if any. A null
+        // result means the matching param is not rendered by the tag.
+        return getItemValues(m_strFile, ITEM_FILE);
     }
 
     /**
@@ -32,7 +39,7 @@
      */
     public String getType()
     {
-        return m_strType;
+        return getItemValues(m_strType, ITEM_TYPE);
     }
 
     /**
@@ -50,7 +57,7 @@
      */
     public String getFormat()
     {
-        return m_strFormat;
+        return getItemValues(m_strFormat, ITEM_FORMAT);
     }
 
     /**
@@ -68,7 +75,7 @@
      */
     public String getFilename()
     {
-        return m_strFilename;
+        return getItemValues(m_strFilename, ITEM_FILENAME);
     }
 
     /**
@@ -86,7 +93,7 @@
      */
     public String getCategory()
     {
-        return m_strCategory;
+        return getItemValues(m_strCategory, ITEM_CATEGORY);
     }
 
     /**
@@ -131,6 +138,100 @@
         m_strPageModifer = str;
     }
 
+    /**
+     * Sets the separator between the values of two import items. It has to be the one the applet
+     * splits its params on, and can only be set while there are no items.
+     * @param strSeparator separator, not empty
+     */
+    public void setImportItemSeparator(String strSeparator)
+    {
+        if (strSeparator == null || strSeparator.length() == 0)
+        {
+            throw new IllegalArgumentException("The import item separator must not be empty");
+        }
+        if (!m_listItems.isEmpty())
+        {
+            throw new IllegalStateException("The separator cannot change while there are import items");
+        }
+        m_strItemSeparator = strSeparator;
+    }
+
+    /**
+     * Adds one file to import. The separator has to be set first. Every value but the file may be
+     * null, which leaves the position of this item empty.
+     */
+    public void addImportItem(String strFile, String strType, String strFormat, String strFilename,
+        String strCategory)
+    {
+        if (m_strItemSeparator == null)
+        {
+            throw new IllegalStateException("The import item separator is not set");
+        }
+        if (strFile == null || strFile.length() == 0)
+        {
+            throw new IllegalArgumentException("An import item needs a file");
+        }
+        // same order as the ITEM_ positions
+        String[] item = {strFile, strType, strFormat, strFilename, strCategory};
+        for (int i = 0; i < item.length; i++)
+        {
+            // the separator is appended to also catch a value that ends in the start of it
+            if (item[i] != null
+                && (item[i] + m_strItemSeparator).indexOf(m_strItemSeparator) != item[i].length())
+            {
+                throw new IllegalArgumentException("Value conflicts with the separator: " + item[i]);
+            }
+        }
+        m_listItems.add(item);
+    }
+
+    /**
+     * Removes all import items. The separator and the properties set directly are kept.
+     */
+    public void clearImportItems()
+    {
+        m_listItems.clear();
+    }
+
+    /**
+     * Returns the value set directly or, if that is null, the joined values of the import items.
+     * The result is null if no item has a value either.
+     */
+    private String getItemValues(String strValue, int nPosition)
+    {
+        if (strValue != null || m_listItems.isEmpty())
+        {
+            return strValue;
+        }
+        StringBuffer bufValues = new StringBuffer();
+        boolean bFound = false;
+        for (int i = 0; i < m_listItems.size(); i++)
+        {
+            if (i > 0)
+            {
+                bufValues.append(m_strItemSeparator);
+            }
+            String strItemValue = m_listItems.get(i)[nPosition];
+            if (strItemValue != null)
+            {
+                bufValues.append(strItemValue);
+                bFound = true;
+            }
+        }
+        return bFound ? bufValues.toString() : null;
+    }
+
+    // positions of the values in an import item
+    private static final int ITEM_FILE = 0;
+    private static final int ITEM_TYPE = 1;
+    private static final int ITEM_FORMAT = 2;
+    private static final int ITEM_FILENAME = 3;
+    private static final int ITEM_CATEGORY = 4;
+
+    // the import items, in the order in which they were added
+    private List<String[]> m_listItems = new ArrayList<String[]>();
+    // the separator between the values of two import items
+    private String m_strItemSeparator = null;
     // the file being imported
     private String m_strFile = null;
     // the type
